The progress bar in the For You feed does not match the work it stands for. When a wallpaper is set on the home or lock screen, the bar only appears once the result is in, then lingers for a second. When both screens are set, it comes up before the ad step, so an ad that never loads can leave it spinning, and the premium dialog hides it before anything is set. The bar should be visible from the moment setting starts until the result arrives, success or failure, and not during the dialog or ad.

The three setters, setBothScreens, setHomeScreen and setLockScreen, share one shape. Each calls WallpaperSetter and does everything else inside the callback that receives isSuccess. The first statement in that callback makes binding.progressBar visible, and the last posts a Handler message that hides it 1000 milliseconds later. By the time isSuccess exists the work is over, so the bar announces something already finished and says nothing while it is going on.

Take a home screen set that needs three seconds. Under the present lines nothing in setHomeScreen shows the bar from second zero to second three. At second three the result comes in, the bar appears, onComplete runs, and at second four the bar goes. With the new lines the bar appears at second zero, before WallpaperSetter.setHomeBitmap is called, and goes at second three, before onComplete runs. A failed set follows the same timeline, because isSuccess only decides whether history is written and what onComplete receives.

Setting both screens has a different fault. setBothWallpapers turns the bar on and then calls setWallpaperWithOption with option 2, which starts with a dialog or an ad, not with setting. On the interstitial path the comment beside the listener says that only onAdsClose sets the wallpaper and that an ad that fails to load does nothing. If such a failure is not followed by a close, no setter runs, and no setter callback ever takes the bar down. Whether the ad manager always follows a failure with a close would have to be checked, but the bar should not depend on it.

The premium path goes wrong the other way. SetWallpaperDialog gets a dismiss listener that hides the bar. That is right for a user who backs out, but confirming presumably dismisses the dialog too, so the bar is probably gone before the rewarded ad starts. When the reward arrives and setBothScreens runs, nothing is shown until the callback, so the user again gets one second of progress after the fact.

All of this has one cause: the bar is switched at points that are not the boundaries of the work. The boundaries are plain in the code. Setting starts where a setter calls WallpaperSetter, and it ends where the callback gets isSuccess. If each setter shows the bar just before its call and the callback hides it, every route into a setter is correct, whichever option or ad led there. The earlier show in setBothWallpapers and the dismiss listener then have no purpose, so both go.

I considered smaller repairs. Hiding the bar in the ad failure method would deal with the stuck case but leave the late bar for home and lock. Keeping the early show for both screens and adding another show after the dialog would give three owners of one flag, each of which must be right about the others. Moving the show to the tap for all options would spin the bar behind a dialog and an ad while nothing is being done. Tying it to the setter call alone is simpler and needs no knowledge of how the ads behave.

I also drop the one-second delay rather than keep it after the result. Its probable aim is to make the late bar visible long enough to notice, and a bar that is up during the work does not need that. The delay does harm as well: the posted message fires regardless of what has happened since, so it can hide a bar that some later operation has just shown, and it touches the binding a second after the result, when the view may be gone. Without it, Handler and Looper lose their only use in the setters and the two imports can go.

The callback bodies of the three setters are identical, and after the correction they would still be identical. I move that ending into one private function, finishSetting, so the moment the bar is hidden is decided once. It hides the bar, records history if the set succeeded, and passes the result on. The order between history and onComplete is the same as now: viewModel.addToHistory comes first, so the entry exists even if the success screen never opens. Where the present code calls onComplete(true) or onComplete(false) in two branches, passing isSuccess through gives the same two values.

Some edges remain. The setter now touches the binding before WallpaperSetter is called, whereas today the first touch is in the callback. If the view is destroyed while an ad is on top, the present callback already meets the same binding, so the exposure is not new in kind, only earlier. If two sets overlap, the first result hides the bar while the second is still running; the present delayed hide can also cut across a second set, and counting running sets seems too much machinery for this.

The gain on screen also depends on WallpaperSetter doing its work away from the main thread, which its callback style suggests but which I should confirm. If it blocked the main thread, a bar shown just before the call would have no chance to draw. Even then the stuck bar and the lingering second would be gone, so nothing would be worse than today.

Several comments describe the old timing and have to follow. The one on setBothWallpapers says the bar is shown before the ad step and hidden a second after the result, the one on showRewardedAd credits the dialog's dismissal with hiding it, and the one on setBothScreens explains the delay. Everything touched is private to the fragment, and the activity that creates it with ForYouFragment() needs no change.

A test should hold the WallpaperSetter callback open and check that the bar is visible for each of the three targets, then deliver true and false and check that it is hidden at once, with history written only for true. A second case should choose both screens and report an ad load failure without a close, expecting the bar never to appear. A third should confirm and cancel the premium dialog, expecting no bar until a reward starts the setting.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -166,7 +164,7 @@
             // Premium wallpapers are unlocked through a rewarded video
             SetWallpaperDialog(activity) {
                 showRewardedAd(activity, option, bitmap, wallpaper)
-            }.apply { setOnDismissListener { binding.progressBar.isVisible = false } }.show()
+            }.show()
         } else {
             // Only onAdsClose sets the wallpaper; an ad that opens or fails to load does nothing
             // here.
@@ -197,8 +195,8 @@
     }
 
     /**
-     * Reached only after the user confirms in SetWallpaperDialog, whose dismiss hides the progress
-     * bar whether or not a reward follows.
+     * Reached only after the user confirms in SetWallpaperDialog. The setters show the progress
+     * bar themselves, so it appears only once the reward is granted.
      */
     private fun showRewardedAd(
         activity: MainActivity, option: Int, bitmap: Bitmap, wallpaper: WallPaper
@@ -230,11 +228,10 @@
     }
 
     /**
-     * The progress bar is shown first, before the ad step; the setter callback hides it one second
-     * after the result.
+     * The progress bar is left to setBothScreens, which runs after the ad step, so an ad that
+     * never loads or a dialog that is cancelled leaves no bar behind.
      */
     private fun setBothWallpapers(wallpaper: WallPaper, view: View) {
-        binding.progressBar.isVisible = true
         setWallpaperWithOption(wallpaper, view, 2)
     }
 
@@ -439,25 +436,16 @@
     }
 
     /**
-     * In the setter's callback the bar is shown, then hidden one second later on the main looper
-     * whatever the outcome. History is recorded before onComplete, so it is kept even if the
-     * success screen never opens.
+     * The bar is shown before the setter starts, and finishSetting hides it when the result
+     * arrives, whatever the outcome.
      */
     private fun setBothScreens(
         activity: Activity, bitmap: Bitmap, wallpaper: WallPaper,
         onComplete: (Boolean) -> Unit
     ) {
+        binding.progressBar.isVisible = true
         WallpaperSetter.setBitmapBoth(activity, bitmap) { isSuccess ->
-            binding.progressBar.isVisible = true
-            if (isSuccess) {
-                viewModel.addToHistory(wallpaper)
-                onComplete(true)
-            } else {
-                onComplete(false)
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.isVisible = false
-            }, 1000)
+            finishSetting(isSuccess, wallpaper, onComplete)
         }
     }
 
@@ -466,18 +454,9 @@
         onComplete: (Boolean) -> Unit
     ) {
         // Same flow as setBothScreens, but only the home screen is set.
+        binding.progressBar.isVisible = true
         WallpaperSetter.setHomeBitmap(activity, bitmap) { isSuccess ->
-            binding.progressBar.isVisible = true
-            // History is written before the result is handed on, as in setBothScreens.
-            if (isSuccess) {
-                viewModel.addToHistory(wallpaper)
-                onComplete(true)
-            } else {
-                onComplete(false)
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.isVisible = false
-            }, 1000)
+            finishSetting(isSuccess, wallpaper, onComplete)
         }
     }
 
@@ -486,19 +465,26 @@
         onComplete: (Boolean) -> Unit
     ) {
         // Same flow as setBothScreens, but only the lock screen is set.
+        binding.progressBar.isVisible = true
         WallpaperSetter.setLockBitmap(activity, bitmap) { isSuccess ->
-            binding.progressBar.isVisible = true
-            // History is written before the result is handed on, as in setBothScreens.
-            if (isSuccess) {
-                viewModel.addToHistory(wallpaper)
-                onComplete(true)
-            } else {
-                onComplete(false)
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.isVisible = false
-            }, 1000)
-        }
+            finishSetting(isSuccess, wallpaper, onComplete)
+        }
+    }
+
+    /**
+     * Common end of the three setters. The bar is hidden first, so it never outlasts the work.
+     * History is recorded before onComplete, so it is kept even if the success screen never
+     * opens.
+     */
+    private fun finishSetting(
+        isSuccess: Boolean, wallpaper: WallPaper,
+        onComplete: (Boolean) -> Unit
+    ) {
+        binding.progressBar.isVisible = false
+        if (isSuccess) {
+            viewModel.addToHistory(wallpaper)
+        }
+        onComplete(isSuccess)
     }
 
     companion object {
